The race tests can only put the player first or last at the finish. The helper that sets up the end of the last lap moves every opponent to the same side of the player, so no test covers a finish in a middle place. That leaves the ranking by progress untested for any case where some bikes finish ahead and others behind. I want the tests to be able to choose the exact finishing place, and I want a case that finishes single races in middle places. The existing first-and-last routes must behave exactly as they do now.

Today `nearFinish(boolean ahead)` sets up the end of the race. It loops over `field()` from index 1, because index 0 is the player. It puts every opponent at `1.5F` when `ahead` is true and at `2.5F` otherwise. Then it sets the player to `1.99F` and waits up to 10 s for `mode() == 4`. Because the choice is a single boolean, only two outcomes exist. Either every opponent trails and the player finishes first, or every opponent leads and the player finishes last, which is 6 with the six bikes the first test asserts. The `place` field is asserted as 1 or 6 in several tests, but never anything in between. A wrong count of the bikes ahead, such as an off-by-one, could therefore slip through.

The cause is the helper's signature, not the game. Opponent progress is already set per bike, so nothing prevents giving different opponents different values. I want a form of the helper that takes the wanted place directly. The first `place - 1` opponents go to `2.5F`, past the finish line. The rest go to `1.5F`, behind the player on the last lap. The player still goes to `1.99F`. For example, `place = 3` in a six-bike field puts opponents 1 and 2 at 2.5 and opponents 3, 4 and 5 at 1.5. Two bikes lead, so the player should be third. Under the present lines that setup cannot be expressed at all.

I considered adding more boolean or mode arguments, but a place number is what the tests assert anyway. It reads naturally as `nearFinish(3)` followed by `assertEquals(3, ...)`. The existing boolean form stays and delegates to the new one. `ahead` maps to place 1, so the condition `i < 1` never holds and every opponent gets 1.5, exactly as now. `!ahead` maps to `field().length`, so every index from 1 to length - 1 is below it and every opponent gets 2.5, again exactly as now. For the time trial, `field().length` is 1, so `ahead` gives place 1 and the loop body never runs, just as the old loop did nothing there. All current callers keep their behaviour and their waits.

The edge case that matters is a place outside the field. Asking for place 3 in a time trial would silently set nothing, and the test would then read place 1 and fail far from its cause. The helper therefore asserts that `place` lies between 1 and `f.length` before moving anything. Every existing call passes a value in that range, so the guard fails only on a mistaken new call. It loosens no check.

The doc comment on the helper has to change. It currently says "ahead of (or behind) the whole field", which no longer describes the general form. I give the boolean overload its own short comment and move the explanation of the 1.5 and 2.5 values next to the loop that uses them. I also keep the note that 1.99 sits just short of 2.0 so the results arrive within the 10 s wait.

The new test sits among the rules, since it pins down ranking by progress. It boots once without hints, then runs two single races in sequence, for places 3 and 5. Two values guard against a helper or a game that happens to be right for one count only. After each race it asserts `place`, leaves the results with FIRE and waits for `page(0)`. The first test already shows that a single race returns to the main menu that way, so the loop can start the next race with `toRace(SINGLE)`. The `place` loop variable is effectively final inside the enhanced for. The lambdas in the loop do not capture it anyway; only the call to `nearFinish` and the assertion read it.

I chose single races rather than career races deliberately. What a second or third place means for a career's planet index is not covered by anything here. Asserting it would mean guessing a rule. A single race saves nothing and only has to report the place, so the new case checks exactly the ranking and nothing more.

@@ -185,11 +185,18 @@
 
     /** Puts the player near the end of the last lap, ahead of (or behind) the whole field. */
     private void nearFinish(boolean ahead) throws Exception {
-        // Index 0 is the player, so only opponents are moved: to 1.5 to trail it, or to 2.5 to
-        // lead it.
+        // First is place 1; last is the size of the field, the player included.
+        nearFinish(ahead ? 1 : field().length);
+    }
+
+    /** Puts the player near the end of the last lap in the given place, 1 being first. */
+    private void nearFinish(int place) throws Exception {
         Object[] f = field();
+        assertTrue("place within the field", place >= 1 && place <= f.length);
+        // Index 0 is the player, so only opponents are moved: the first place - 1 of them to 2.5
+        // to lead it, the rest to 1.5 to trail it.
         for (int i = 1; i < f.length; i++) {
-            g.set(f[i], "progress", ahead ? 1.5F : 2.5F);
+            g.set(f[i], "progress", i < place ? 2.5F : 1.5F);
         }
         // Just short of 2.0, so the player reaches the finish well within the 10 s wait for
         // results.
@@ -442,6 +449,19 @@
     // ---- rules ----
 
     @Test
+    public void aSingleRaceRanksThePlayerBehindExactlyTheOpponentsThatLead() throws Exception {
+        start(false);
+        // Places in the middle of the field: some opponents finish ahead, the others trail.
+        for (int place : new int[] {3, 5}) {
+            toRace(SINGLE);
+            nearFinish(place);
+            assertEquals("rank by progress", place, num(race(), "place"));
+            key(FIRE, "results left", () -> !on(4));
+            g.await("main menu", 20000, () -> page(0));
+        }
+    }
+
+    @Test
     public void careerLossRetriesThePlanetAndKeepsTheBestPlace() throws Exception {
         start(false);
         toRace(CAREER);
